Confirming the indicator parameter dialog saves each row by its fixed position in the list. The place that lays out an indicator's rows and the place that saves them must therefore agree on order by hand. Reordering or inserting a row compiles cleanly but can silently store a threshold as a period, or lose a line color. Each row should be declared once, together with the settings it saves to, so that layout changes cannot misdirect a value. All seven indicators should work this way. Their rows, defaults, ranges, labels and stored settings must stay as they are.

The save code is a chain of branches on builder.defaultColor.type, and each branch reads rows by number. For type 1 it passes beanList.get(0).value to setSmaParam1, and so on up to row 5. The rows themselves are put together elsewhere, in one add method per indicator. Nothing ties the two sides together except the order of the lines, and the comment above saveParams admits that the order must match.

The cause is that a row knows where its value comes from but not where it goes. addAtrParams reads getATRParam into a bean, yet the matching setATRParam sits in a separate method under an index. The compiler cannot help, because every value has the same type and every color is a string. A mistake shows up only as a wrong chart setting after someone confirms.

RSI makes this concrete. Its rows are the period, the overbought threshold with default 30, the oversold threshold with default 70, and the width and color row. With the defaults in place, the present lines call setRSIOverBuyKey(30) and setRSIOverSellKey(70). If a maintainer swaps the two threshold rows for display reasons and touches nothing else, index 1 now holds 70 and index 2 holds 30, so the same lines store 70 as overbought and 30 as oversold.

ATR shows the other way it breaks. Suppose a further number row goes in between the period and the width row. The present lines still read index 1 for both setATRPxParam and setATRColorParam, so the new row's value is stored as the width. The number rows are created without a color argument, so the color passed on is most likely null, and the real width row at index 2 is never read.

The fix is to name the destination where the row is declared. Each add method calls a small private addRow with the bean and the setter its value belongs to, and for a line row the color setter as well. Reading one line then tells the whole story: default, getter, range, label and setter. In the swapped RSI case the overbought row carries setRSIOverBuyKey with it, so 30 still goes there wherever the row stands.

I keep the association in the dialog and not on TlBean. That class lives outside this file and its instances are handed to the confirm listener, so giving it behavior that writes settings would widen the change and leak a detail of this dialog to whoever receives the rows. A map from bean to a Runnable keeps it private. The Runnable reads bean.value and bean.color when it runs, not when the row is created, so it picks up whatever the row holds at confirm time.

A plain list of save actions would be slightly shorter, and I considered it. I prefer the lookup because saveParams can keep walking beanList, which is probably the adapter's own data and so the same rows the listener gets. The list check above the loop stays as it is, so an empty list still saves nothing. A row that somehow has no entry fails at once instead of being skipped quietly.

The map is an IdentityHashMap on purpose. Beans are mutable, since their values and colors change during editing, and several rows look very alike: the KDJ K and D periods both default to 3 with a range of 2 to 10. If TlBean defines equality by its fields, an ordinary hash map could merge rows or lose one after a value changes. Identity makes the question irrelevant. It does assume that the adapter holds the very bean objects it was given, which is probably the case but is worth confirming.

Another route would be to switch on the bean's TlBean constant while saving. The present rows rule that out: the RSI period and both RSI thresholds all use TlBean.RSI_CYCLE, and the CCI and KDJ thresholds use that same constant. Giving them distinct constants would alter what the listener receives. Named index constants would only rename the coupling.

The setter argument needs a functional type. I declare a tiny private generic interface and leave java.util.function alone, because Consumer is only available on newer Android releases and I would have to check the minimum version. With Integer as the type argument, a reference such as IndicatorSettings::setATRParam still works for a setter that takes an int, because the value is unboxed. The color setters use String. Runnable is already on every Android version, so it serves for the stored action.

Correct output must stay identical for today's layouts, so I carry each index over with care. For MA, rows 3 to 5 feed both the width and the color setters, so SMA1's line row gets setSmaPxParam1 and setSmaColorParam1. If that row holds width 2 and color "#FF0000", the present lines call those setters with 2 and "#FF0000", and the new lines do the same. KDJ is the other case to watch, with three periods, two thresholds and then three line rows.

One small thing does move: the sequence of calls for MA and KDJ. Today those branches write all three widths and then all three colors, whereas a row now writes its width and then its color before the next row runs. BOLL, RSI, MACD, CCI and ATR already go row by row, so their sequence is unchanged. Each call goes to a different setter with the same argument, so the stored result should be the same, provided the setters are independent, which they probably are.

Nothing public changes. The createBean overloads keep their signatures and the add methods still use them. KLineDetailAct builds the dialog through the Builder, checks isShowing and calls show, and none of that is affected. The map has to exist before the rows are loaded during construction, and a field initializer guarantees that because it runs ahead of the constructor body. The comments that describe saving by position become false, so the file header, the note in loadParams and the one on saveParams need new wording.

A test should pin the mapping for every type: give each row a distinct value and each line row a distinct color, confirm, then read every setting back through its getter. Distinct values matter, because the defaults repeat a width of 1 and would hide a swapped setter. KDJ deserves the closest look with its eight rows, and MA because widths and colors share rows. An unsupported type should still confirm without writing anything, since its list is empty.

@@ -5,8 +5,8 @@
  * six-column palette of color swatches from a string-array resource. Each row edits an integer
  * through a SeekBar; number rows also have an EditText, and tapping a color row's circle opens the
  * palette, whose confirm button writes the highlighted swatch into that row. Confirm writes every
- * row back to IndicatorSettings by list position, dismisses the dialog, then hands the rows to the
- * listener.
+ * row back through the IndicatorSettings setters declared with it, dismisses the dialog, then hands
+ * the rows to the listener.
  */
 package com.ixrelor.hq.ui.indicator;
 
@@ -37,7 +37,9 @@
 import com.ixrelor.hq.bean.TlBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  指标参数
@@ -68,6 +70,11 @@
     private TextView titleView;
     private TextView resetView;
     private TextView itemTitleView;
+    /**
+     * How each row is written to IndicatorSettings. Keyed by identity, because rows are mutable and
+     * two of them may hold equal contents.
+     */
+    private final Map<TlBean, Runnable> rowSavers = new IdentityHashMap<>();
 
     /**
      * Read throughout the dialog. defaultColor must be set before build(), because initViews reads
@@ -301,16 +308,15 @@
         else if (builder.defaultColor.type == 9) addCciParams(data);
         else if (builder.defaultColor.type == 10) addAtrParams(data);
 
-        // A new adapter is created for each load. The number and order of rows fixes the indices
-        // that saveParams reads.
+        // A new adapter is created for each load. Saving does not depend on the number or order of
+        // rows, because addRow ties each row to its own setters.
         paramAdapter = new ParamAdapter(data);
         paramList.setAdapter(paramAdapter);
     }
 
     /**
-     * Reads rows by fixed index, so the order in each add method must match the order here. For
-     * MA, rows 0 to 2 are the three periods and rows 3 to 5 are the line widths; the colors come
-     * from those same rows 3 to 5.
+     * Runs the save action that addRow stored for each row, in list order. A row's position has no
+     * influence on which settings it is written to.
      */
     private void saveParams() {
         if (paramAdapter == null) {
@@ -320,162 +326,118 @@
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        // 均线
-        if (builder.defaultColor.type == 1) {
-            IndicatorSettings.setSmaParam1(beanList.get(0).value);
-            IndicatorSettings.setSmaParam2(beanList.get(1).value);
-            IndicatorSettings.setSmaParam3(beanList.get(2).value);
-            IndicatorSettings.setSmaPxParam1(beanList.get(3).value);
-            IndicatorSettings.setSmaPxParam2(beanList.get(4).value);
-            IndicatorSettings.setSmaPxParam3(beanList.get(5).value);
-            // The color rows are also the width rows, so each line's width and color come from one
-            // bean.
-            IndicatorSettings.setSmaColorParam1(beanList.get(3).color);
-            IndicatorSettings.setSmaColorParam2(beanList.get(4).color);
-            IndicatorSettings.setSmaColorParam3(beanList.get(5).color);
-            // BOLL
-        } else if (builder.defaultColor.type == 2) {
-            // BOLL has one period row followed by three width-and-color rows for the upper, middle
-            // and lower bands.
-            IndicatorSettings.setBollParam1(beanList.get(0).value);
-            IndicatorSettings.setBollPxParam1(beanList.get(1).value);
-            IndicatorSettings.setBollColorParam1(beanList.get(1).color);
-            IndicatorSettings.setBollPxParam2(beanList.get(2).value);
-            IndicatorSettings.setBollColorParam2(beanList.get(2).color);
-            IndicatorSettings.setBollPxParam3(beanList.get(3).value);
-            IndicatorSettings.setBollColorParam3(beanList.get(3).color);
-            // RSI
-        } else if (builder.defaultColor.type == 7) {
-            // RSI row 0 is the period, rows 1 and 2 are the two threshold values, and row 3
-            // carries both width and color.
-            IndicatorSettings.setRSICYCLEParam(beanList.get(0).value);
-            IndicatorSettings.setRSIOverBuyKey(beanList.get(1).value);
-            IndicatorSettings.setRSIOverSellKey(beanList.get(2).value);
-            IndicatorSettings.setRSIPxParam(beanList.get(3).value);
-            IndicatorSettings.setRSIColorParam(beanList.get(3).color);
-            // MACD
-        } else if (builder.defaultColor.type == 6) {
-            // MACD rows 0 to 2 are periods; rows 3 and 4 carry a width and color each.
-            IndicatorSettings.setMACDParam1(beanList.get(0).value);
-            IndicatorSettings.setMACDParam2(beanList.get(1).value);
-            IndicatorSettings.setMACDParam3(beanList.get(2).value);
-            IndicatorSettings.setMACDPxParam1(beanList.get(3).value);
-            IndicatorSettings.setMACDColorParam1(beanList.get(3).color);
-            IndicatorSettings.setMACDPxParam2(beanList.get(4).value);
-            IndicatorSettings.setMACDColorParam2(beanList.get(4).color);
-            // KDJ
-        } else if (builder.defaultColor.type == 8) {
-            // KDJ uses eight rows: three periods, two thresholds, then three width-and-color rows
-            // for K, D and J.
-            IndicatorSettings.setKDJParam1(beanList.get(0).value);
-            IndicatorSettings.setKDJParam2(beanList.get(1).value);
-            IndicatorSettings.setKDJParam3(beanList.get(2).value);
-            IndicatorSettings.setKDJOverBuyKey(beanList.get(3).value);
-            IndicatorSettings.setKDJOverSellKey(beanList.get(4).value);
-            IndicatorSettings.setKDJPxParam1(beanList.get(5).value);
-            IndicatorSettings.setKDJPxParam2(beanList.get(6).value);
-            IndicatorSettings.setKDJPxParam3(beanList.get(7).value);
-            IndicatorSettings.setKDJColorParam1(beanList.get(5).color);
-            IndicatorSettings.setKDJColorParam2(beanList.get(6).color);
-            IndicatorSettings.setKDJColorParam3(beanList.get(7).color);
-            // CCI
-        } else if (builder.defaultColor.type == 9) {
-            // CCI has the same four-row layout as RSI.
-            IndicatorSettings.setCCIParam(beanList.get(0).value);
-            IndicatorSettings.setCCIOverBuyKey(beanList.get(1).value);
-            IndicatorSettings.setCCIOverSellKey(beanList.get(2).value);
-            IndicatorSettings.setCCIPxParam(beanList.get(3).value);
-            IndicatorSettings.setCCIColorParam(beanList.get(3).color);
-            // ATR
-        } else if (builder.defaultColor.type == 10) {
-            // ATR has one period row and one width-and-color row.
-            IndicatorSettings.setATRParam(beanList.get(0).value);
-            IndicatorSettings.setATRPxParam(beanList.get(1).value);
-            IndicatorSettings.setATRColorParam(beanList.get(1).color);
-        }
+        for (TlBean bean : beanList) {
+            rowSavers.get(bean).run();
+        }
+    }
+
+    /**
+     * Adds a row that saves only its value on confirm.
+     */
+    private void addRow(List<TlBean> data, TlBean bean, ParamSetter<Integer> valueSetter) {
+        data.add(bean);
+        rowSavers.put(bean, () -> valueSetter.set(bean.value));
+    }
+
+    /**
+     * Adds a row that saves its value as a line width, then its color.
+     */
+    private void addRow(List<TlBean> data, TlBean bean, ParamSetter<Integer> widthSetter, ParamSetter<String> colorSetter) {
+        data.add(bean);
+        rowSavers.put(bean, () -> {
+            widthSetter.set(bean.value);
+            colorSetter.set(bean.color);
+        });
+    }
+
+    /**
+     * Writes one setting, normally a reference to an IndicatorSettings setter.
+     */
+    private interface ParamSetter<T> {
+        void set(T value);
     }
 
     /**
      * 添加ATR参数
      */
     private void addAtrParams(List<TlBean> data) {
-        // The arguments are: default, current saved value, minimum, maximum, optional color, view
-        // type, TlBean constant and label. The ATR period runs from 5 to 30 with a default of 5;
-        // its line width runs from 1 to 5.
-        data.add(createBean(5, IndicatorSettings.getATRParam(), 5, 30, TYPE_NUMBER, TlBean.ATR_CYCLE, "周期"));
-        data.add(createBean(1, IndicatorSettings.getATRPxParam(), 1, 5, IndicatorSettings.getATRColorParam(), TYPE_COLOR, TlBean.ATR_COLOR_PX, "ATR"));
+        // The createBean arguments are: default, current saved value, minimum, maximum, optional
+        // color, view type, TlBean constant and label. The setters that save the row follow. The
+        // ATR period runs from 5 to 30 with a default of 5; its line width runs from 1 to 5.
+        addRow(data, createBean(5, IndicatorSettings.getATRParam(), 5, 30, TYPE_NUMBER, TlBean.ATR_CYCLE, "周期"), IndicatorSettings::setATRParam);
+        addRow(data, createBean(1, IndicatorSettings.getATRPxParam(), 1, 5, IndicatorSettings.getATRColorParam(), TYPE_COLOR, TlBean.ATR_COLOR_PX, "ATR"), IndicatorSettings::setATRPxParam, IndicatorSettings::setATRColorParam);
     }
 
     /**
      * 添加CCI参数
      */
     private void addCciParams(List<TlBean> data) {
-        data.add(createBean(14, IndicatorSettings.getCCIParam(), 5, 50, TYPE_NUMBER, TlBean.CCI_CYCLE, "CCI"));
-        data.add(createBean(100, IndicatorSettings.getCCIOverBuyKey(), 80, 120, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"));
+        addRow(data, createBean(14, IndicatorSettings.getCCIParam(), 5, 50, TYPE_NUMBER, TlBean.CCI_CYCLE, "CCI"), IndicatorSettings::setCCIParam);
+        addRow(data, createBean(100, IndicatorSettings.getCCIOverBuyKey(), 80, 120, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"), IndicatorSettings::setCCIOverBuyKey);
         // A negative range works because the SeekBar stores an offset from the minimum. Here the
         // maximum is -80 - (-120) = 40, and a value of -100 sits at progress 20.
-        data.add(createBean(-100, IndicatorSettings.getCCIOverSellKey(), -120, -80, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"));
-        data.add(createBean(1, IndicatorSettings.getCCIPxParam(), 1, 5, IndicatorSettings.getCCIColorParam(), TYPE_COLOR, TlBean.CCI_COLOR_PX, "CCI"));
+        addRow(data, createBean(-100, IndicatorSettings.getCCIOverSellKey(), -120, -80, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"), IndicatorSettings::setCCIOverSellKey);
+        addRow(data, createBean(1, IndicatorSettings.getCCIPxParam(), 1, 5, IndicatorSettings.getCCIColorParam(), TYPE_COLOR, TlBean.CCI_COLOR_PX, "CCI"), IndicatorSettings::setCCIPxParam, IndicatorSettings::setCCIColorParam);
     }
 
     /**
      * 添加KDJ参数
      */
     private void addKdjParams(List<TlBean> data) {
-        data.add(createBean(9, IndicatorSettings.getKDJParam1(), 5, 30, TYPE_NUMBER, TlBean.KDJ_CYCLE_1, "RSV"));
-        data.add(createBean(3, IndicatorSettings.getKDJParam2(), 2, 10, TYPE_NUMBER, TlBean.KDJ_CYCLE_2, "K"));
-        data.add(createBean(3, IndicatorSettings.getKDJParam3(), 2, 10, TYPE_NUMBER, TlBean.KDJ_CYCLE_3, "V"));
-        data.add(createBean(20, IndicatorSettings.getKDJOverBuyKey(), 10, 30, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"));
-        data.add(createBean(80, IndicatorSettings.getKDJOverSellKey(), 70, 90, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"));
-        data.add(createBean(1, IndicatorSettings.getKDJPxParam1(), 1, 5, IndicatorSettings.getKDJColorParam1(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_1, "K"));
-        data.add(createBean(1, IndicatorSettings.getKDJPxParam2(), 1, 5, IndicatorSettings.getKDJColorParam2(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_2, "D"));
-        data.add(createBean(1, IndicatorSettings.getKDJPxParam3(), 1, 5, IndicatorSettings.getKDJColorParam3(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_3, "J"));
+        addRow(data, createBean(9, IndicatorSettings.getKDJParam1(), 5, 30, TYPE_NUMBER, TlBean.KDJ_CYCLE_1, "RSV"), IndicatorSettings::setKDJParam1);
+        addRow(data, createBean(3, IndicatorSettings.getKDJParam2(), 2, 10, TYPE_NUMBER, TlBean.KDJ_CYCLE_2, "K"), IndicatorSettings::setKDJParam2);
+        addRow(data, createBean(3, IndicatorSettings.getKDJParam3(), 2, 10, TYPE_NUMBER, TlBean.KDJ_CYCLE_3, "V"), IndicatorSettings::setKDJParam3);
+        addRow(data, createBean(20, IndicatorSettings.getKDJOverBuyKey(), 10, 30, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"), IndicatorSettings::setKDJOverBuyKey);
+        addRow(data, createBean(80, IndicatorSettings.getKDJOverSellKey(), 70, 90, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"), IndicatorSettings::setKDJOverSellKey);
+        addRow(data, createBean(1, IndicatorSettings.getKDJPxParam1(), 1, 5, IndicatorSettings.getKDJColorParam1(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_1, "K"), IndicatorSettings::setKDJPxParam1, IndicatorSettings::setKDJColorParam1);
+        addRow(data, createBean(1, IndicatorSettings.getKDJPxParam2(), 1, 5, IndicatorSettings.getKDJColorParam2(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_2, "D"), IndicatorSettings::setKDJPxParam2, IndicatorSettings::setKDJColorParam2);
+        addRow(data, createBean(1, IndicatorSettings.getKDJPxParam3(), 1, 5, IndicatorSettings.getKDJColorParam3(), TYPE_COLOR, TlBean.KDJ_COLOR_PX_3, "J"), IndicatorSettings::setKDJPxParam3, IndicatorSettings::setKDJColorParam3);
     }
 
     /**
      * 添加MACD参数
      */
     private void addMacdParams(List<TlBean> data) {
-        data.add(createBean(12, IndicatorSettings.getMACDParam1(), 5, 26, TYPE_NUMBER, TlBean.MACD_CYCLE_1, "DIF"));
+        addRow(data, createBean(12, IndicatorSettings.getMACDParam1(), 5, 26, TYPE_NUMBER, TlBean.MACD_CYCLE_1, "DIF"), IndicatorSettings::setMACDParam1);
         // The DEA period can run from 26 to 100, which gives the SeekBar a maximum of 74.
-        data.add(createBean(26, IndicatorSettings.getMACDParam2(), 26, 100, TYPE_NUMBER, TlBean.MACD_CYCLE_2, "DEA"));
-        data.add(createBean(9, IndicatorSettings.getMACDParam3(), 5, 30, TYPE_NUMBER, TlBean.MACD_CYCLE_3, "周期"));
-        data.add(createBean(1, IndicatorSettings.getMACDPxParam1(), 1, 5, IndicatorSettings.getMACDColorParam1(), TYPE_COLOR, TlBean.MACD_COLOR_PX_1, "DIF"));
-        data.add(createBean(1, IndicatorSettings.getMACDPxParam2(), 1, 5, IndicatorSettings.getMACDColorParam2(), TYPE_COLOR, TlBean.MACD_COLOR_PX_2, "DEA"));
+        addRow(data, createBean(26, IndicatorSettings.getMACDParam2(), 26, 100, TYPE_NUMBER, TlBean.MACD_CYCLE_2, "DEA"), IndicatorSettings::setMACDParam2);
+        addRow(data, createBean(9, IndicatorSettings.getMACDParam3(), 5, 30, TYPE_NUMBER, TlBean.MACD_CYCLE_3, "周期"), IndicatorSettings::setMACDParam3);
+        addRow(data, createBean(1, IndicatorSettings.getMACDPxParam1(), 1, 5, IndicatorSettings.getMACDColorParam1(), TYPE_COLOR, TlBean.MACD_COLOR_PX_1, "DIF"), IndicatorSettings::setMACDPxParam1, IndicatorSettings::setMACDColorParam1);
+        addRow(data, createBean(1, IndicatorSettings.getMACDPxParam2(), 1, 5, IndicatorSettings.getMACDColorParam2(), TYPE_COLOR, TlBean.MACD_COLOR_PX_2, "DEA"), IndicatorSettings::setMACDPxParam2, IndicatorSettings::setMACDColorParam2);
     }
 
     /**
      * 添加RSI参数
      */
     private void addRsiParams(List<TlBean> data) {
-        data.add(createBean(14, IndicatorSettings.getRSICYCLEParam(), 5, 30, TYPE_NUMBER, TlBean.RSI_CYCLE, "周期"));
-        data.add(createBean(30, IndicatorSettings.getRSIOverBuyKey(), 10, 40, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"));
-        data.add(createBean(70, IndicatorSettings.getRSIOverSellKey(), 60, 90, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"));
-        data.add(createBean(1, IndicatorSettings.getRSIPxParam(), 1, 5, IndicatorSettings.getRSIColorParam(), TYPE_COLOR, TlBean.RSI_COLOR_PX, "RSI"));
+        addRow(data, createBean(14, IndicatorSettings.getRSICYCLEParam(), 5, 30, TYPE_NUMBER, TlBean.RSI_CYCLE, "周期"), IndicatorSettings::setRSICYCLEParam);
+        addRow(data, createBean(30, IndicatorSettings.getRSIOverBuyKey(), 10, 40, TYPE_NUMBER, TlBean.RSI_CYCLE, "超买"), IndicatorSettings::setRSIOverBuyKey);
+        addRow(data, createBean(70, IndicatorSettings.getRSIOverSellKey(), 60, 90, TYPE_NUMBER, TlBean.RSI_CYCLE, "超卖"), IndicatorSettings::setRSIOverSellKey);
+        addRow(data, createBean(1, IndicatorSettings.getRSIPxParam(), 1, 5, IndicatorSettings.getRSIColorParam(), TYPE_COLOR, TlBean.RSI_COLOR_PX, "RSI"), IndicatorSettings::setRSIPxParam, IndicatorSettings::setRSIColorParam);
     }
 
     /**
      * 添加BOLL参数
      */
     private void addBollParams(List<TlBean> data) {
-        data.add(createBean(20, IndicatorSettings.getBollParam1(), 10, 100, TYPE_NUMBER, TlBean.BOLL_CYCLE, "周期"));
-        data.add(createBean(1, IndicatorSettings.getBollPxParam1(), 1, 5, IndicatorSettings.getBollColorParam1(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_1, "上轨"));
-        data.add(createBean(1, IndicatorSettings.getBollPxParam2(), 1, 5, IndicatorSettings.getBollColorParam2(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_2, "中轨"));
-        data.add(createBean(1, IndicatorSettings.getBollPxParam3(), 1, 5, IndicatorSettings.getBollColorParam3(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_3, "下轨"));
+        addRow(data, createBean(20, IndicatorSettings.getBollParam1(), 10, 100, TYPE_NUMBER, TlBean.BOLL_CYCLE, "周期"), IndicatorSettings::setBollParam1);
+        addRow(data, createBean(1, IndicatorSettings.getBollPxParam1(), 1, 5, IndicatorSettings.getBollColorParam1(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_1, "上轨"), IndicatorSettings::setBollPxParam1, IndicatorSettings::setBollColorParam1);
+        addRow(data, createBean(1, IndicatorSettings.getBollPxParam2(), 1, 5, IndicatorSettings.getBollColorParam2(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_2, "中轨"), IndicatorSettings::setBollPxParam2, IndicatorSettings::setBollColorParam2);
+        addRow(data, createBean(1, IndicatorSettings.getBollPxParam3(), 1, 5, IndicatorSettings.getBollColorParam3(), TYPE_COLOR, TlBean.BOLL_COLOR_PX_3, "下轨"), IndicatorSettings::setBollPxParam3, IndicatorSettings::setBollColorParam3);
     }
 
     /**
      * 添加MA参数
      */
     private void addMaParams(List<TlBean> data) {
-        data.add(createBean(5, IndicatorSettings.getSmaParam1(), 5, 30, TYPE_NUMBER, TlBean.MA_CYCLE_1, "SMA1"));
-        data.add(createBean(10, IndicatorSettings.getSmaParam2(), 10, 60, TYPE_NUMBER, TlBean.MA_CYCLE_2, "SMA2"));
+        addRow(data, createBean(5, IndicatorSettings.getSmaParam1(), 5, 30, TYPE_NUMBER, TlBean.MA_CYCLE_1, "SMA1"), IndicatorSettings::setSmaParam1);
+        addRow(data, createBean(10, IndicatorSettings.getSmaParam2(), 10, 60, TYPE_NUMBER, TlBean.MA_CYCLE_2, "SMA2"), IndicatorSettings::setSmaParam2);
         // SMA3 spans 20 to 300, so its SeekBar has 280 steps, and the default 20 sits at progress
         // 0.
-        data.add(createBean(20, IndicatorSettings.getSmaParam3(), 20, 300, TYPE_NUMBER, TlBean.MA_CYCLE_3, "SMA3"));
-        data.add(createBean(1, IndicatorSettings.getSmaPxParam1(), 1, 5, IndicatorSettings.getSmaColorParam1(), TYPE_COLOR, TlBean.MA_COLOR_PX_1, "SMA1"));
-        data.add(createBean(1, IndicatorSettings.getSmaPxParam2(), 1, 5, IndicatorSettings.getSmaColorParam2(), TYPE_COLOR, TlBean.MA_COLOR_PX_2, "SMA2"));
-        data.add(createBean(1, IndicatorSettings.getSmaPxParam3(), 1, 5, IndicatorSettings.getSmaColorParam3(), TYPE_COLOR, TlBean.MA_COLOR_PX_3, "SMA3"));
+        addRow(data, createBean(20, IndicatorSettings.getSmaParam3(), 20, 300, TYPE_NUMBER, TlBean.MA_CYCLE_3, "SMA3"), IndicatorSettings::setSmaParam3);
+        addRow(data, createBean(1, IndicatorSettings.getSmaPxParam1(), 1, 5, IndicatorSettings.getSmaColorParam1(), TYPE_COLOR, TlBean.MA_COLOR_PX_1, "SMA1"), IndicatorSettings::setSmaPxParam1, IndicatorSettings::setSmaColorParam1);
+        addRow(data, createBean(1, IndicatorSettings.getSmaPxParam2(), 1, 5, IndicatorSettings.getSmaColorParam2(), TYPE_COLOR, TlBean.MA_COLOR_PX_2, "SMA2"), IndicatorSettings::setSmaPxParam2, IndicatorSettings::setSmaColorParam2);
+        addRow(data, createBean(1, IndicatorSettings.getSmaPxParam3(), 1, 5, IndicatorSettings.getSmaColorParam3(), TYPE_COLOR, TlBean.MA_COLOR_PX_3, "SMA3"), IndicatorSettings::setSmaPxParam3, IndicatorSettings::setSmaColorParam3);
     }
 
     /**
